The catalogue tests check auto-update in one direction at a time: one tap turns Washington's terminal procedures on, and one tap turns the installed database off. Nothing checks that a second tap on the same row reverses the first, that other products keep their setting while one is toggled, or that a product row still shows its box checked after its file is uninstalled from the context menu. A regression in any of these would show the user a box that disagrees with what will actually be updated. The suite should cover these cases and check the boxes as well as the stored set.

The tests drive the catalogue screens through Robolectric and read two kinds of state after each tap. One is the auto-update set, which autoUpdates reads from DownloadComponent as a list of ids. The other is the checkbox on each product row, which is read by casting getChildAt(0).findViewById(R.id.chkAutoUpdate). After the reset and sign-in, product 162 is the only id in the set and its file is installed.

aTapOnAProductTurnsItsAutoUpdateOn walks from the country list to the Terminal Procedures list, taps the Washington row once, and expects the set to read "[162, 301]". turningAutoUpdateOffDeletesTheProductsFiles opens product type 2 directly, taps the already checked row 0, and expects "[]" plus a deleted file. Each covers one transition of one row. No test taps the same row twice, touches two rows in one list, or checks the boxes after the set changes, except the Washington box straight after the first tap.

This leaves real gaps. The toggle could add on every tap instead of switching, or turning one product off could clear the whole set. Either bug would pass today. The off test checks the set and the files but never looks at the box after the tap, so a row that stays checked after being turned off would go unnoticed. The uninstall test shows that uninstalling keeps 162 in the set, but it never checks that the row still shows that, and a redraw after the uninstall could reset the box.

The new cases need the Terminal Procedures list without its product type id. I do not know that id; only product type 2 and 5 are opened directly in this class. So the navigation the first test performs has to be repeated. I am adding a private helper, terminalProcedures, that opens MyDownloadsActivity3, taps the only country, taps position 2 in the product types, follows to the products screen, asserts that the title is "Terminal Procedures", and returns its list. The first test keeps its own inline walk, because it asserts the country and product type titles at each step and those checks should stay where they are. The helper's title assertion is its own guard that position 2 still leads where the new tests expect.

The second helper, autoUpdateBox, wraps the cast and findViewById for a row position. Every new check of a box goes through it so the row is looked up again at that moment. After a tap, or after the menu's uninstall, the adapter may rebuild its rows. Holding on to an old CheckBox reference, as the first test does, could then read a detached view. Looking the row up fresh after each settle avoids that. The helper uses getChildAt, so like the existing code it relies on the row being laid out. The lists here have two rows, so positions 0 and 1 are both children.

The first new test, aSecondTapOnAProductTurnsItsAutoUpdateOffAgain, taps Washington, waits the same 500 ms the existing tests use, and expects "[162, 301]". It then taps Washington again. The box must be unchecked at once, and after the settle the set must read "[162]". It also asserts that 162 is still installed. Today that is simply untested. Under a toggle that only ever adds, the second step would still show "[162, 301]" and fail, which is the point.

The second new test, togglingOneProductLeavesTheOthersAutoUpdateAlone, taps Washington and then Oregon. I do not know Oregon's id, so I do not write it into an expected string. Instead the test asserts that the set has three entries, that it contains 162 and 301, and that both boxes are checked. It then taps Washington off and expects two entries, no 301, and Oregon's box still checked. With three entries and 301 gone, the remaining two must be 162 and Oregon's id, so the check stays exact without naming that id. assertEquals with a message and two ints resolves to the long overload, and contains(162) autoboxes to an Integer, so both match the list of Integer ids.

In turningAutoUpdateOffDeletesTheProductsFiles, the first box check switches to the helper and keeps the same meaning. After the tap and settle, a new assertion expects row 0's box to be unchecked, next to the existing "[]" and file checks. For example, with product type 2 at start, the set reads "[162]" and the box is checked. After the tap the set reads "[]", navigation no longer exists, and the box now has to read unchecked too.

In uninstallFromTheContextMenuKeepsAutoUpdate, the existing assertions run unchanged right after the menu click. After them the test settles 500 ms and expects row 0's box still checked. I place the settle after the existing asserts so their timing does not change. Only the new check waits for any redraw the uninstall may trigger.

No check is dropped or loosened. The first test's held washington reference and its positional navigation stay. The base-map and installed-files tests stay as they are. No import is needed: CheckBox, List, ListView, Activity, Robolectric, Shadows and TestHost are all already imported and used in the same way.

The edge to watch is ordering within the two-row test. Both taps land before the single settle, so the test pins that two quick taps on different rows both reach DownloadComponent. If the component only kept the last change, the size check would find two entries, not three, and the test would fail. That is behaviour a user tapping down a list relies on. Because the suite resets auto-updates and signs in before each test, the new tests start from "[162]" like the others and do not depend on the order the tests run in.

@@ -83,6 +83,23 @@
 		return ids;
 	}
 
+	/** The auto-update box of the row at the position; the row must be laid out. */
+	private static CheckBox autoUpdateBox(ListView list, int position) {
+		return (CheckBox) list.getChildAt(position).findViewById(R.id.chkAutoUpdate);
+	}
+
+	/** The Terminal Procedures product list, reached by tapping through the catalogue. */
+	private static ListView terminalProcedures() throws Exception {
+		Activity catalogue = Robolectric.buildActivity(MyDownloadsActivity3.class).setup().get();
+		Shadows.shadowOf(list(catalogue)).performItemClick(0);
+		Activity types = TestHost.follow(catalogue);
+		// Position 2 is Terminal Procedures, as the first test checks.
+		Shadows.shadowOf(list(types)).performItemClick(2);
+		Activity plates = TestHost.follow(types);
+		assertEquals("Terminal Procedures", plates.getTitle().toString());
+		return list(plates);
+	}
+
 	/** The product list of the product type, opened as the product types screen opens it. */
 	private static Activity products(int productTypeId) throws Exception {
 		Intent intent = new Intent(Application.getInstance(), ProductListActivity.class);
@@ -122,16 +139,32 @@
 	}
 
 	@Test
+	public void aSecondTapOnAProductTurnsItsAutoUpdateOffAgain() throws Exception {
+		ListView products = terminalProcedures();
+		Shadows.shadowOf(products).performItemClick(0);
+		TestHost.settle(500);
+		assertEquals("[162, 301]", autoUpdates().toString());
+		// A second tap on the same row clears the box and takes 301 back out, leaving 162 alone.
+		Shadows.shadowOf(products).performItemClick(0);
+		assertFalse(autoUpdateBox(products, 0).isChecked());
+		TestHost.settle(500);
+		assertEquals("[162]", autoUpdates().toString());
+		assertTrue(DownloadableData.getInstance().isDownloadableInstalled(162));
+	}
+
+	@Test
 	public void turningAutoUpdateOffDeletesTheProductsFiles() throws Exception {
 		// The database must be installed before the tap so that its removal can be seen.
 		assertTrue(Utility.checkDatabaseVersion());
 		File navigation = DownloadableData.getInstance().getActiveFile(162);
 		ListView products = list(products(2));
-		assertTrue(((CheckBox) products.getChildAt(0).findViewById(R.id.chkAutoUpdate)).isChecked());
-		// Tapping the checked row turns it off, which empties the auto-update set and deletes the
-		// active file.
-		Shadows.shadowOf(products).performItemClick(0);
-		TestHost.settle(500);
+		assertTrue(autoUpdateBox(products, 0).isChecked());
+		// Tapping the checked row turns it off, which clears its box, empties the auto-update set
+		// and deletes the active file.
+		Shadows.shadowOf(products).performItemClick(0);
+		TestHost.settle(500);
+
+		assertFalse(autoUpdateBox(products, 0).isChecked());
 
 		assertEquals("[]", autoUpdates().toString());
 		assertFalse(navigation.exists());
@@ -153,6 +186,34 @@
 		// Uninstalling removes the file and its install record but leaves 162 in the auto-update
 		// set.
 		assertEquals("[162]", autoUpdates().toString());
+		// The row still shows its box checked, since the product stays set to auto-update.
+		TestHost.settle(500);
+		assertTrue(autoUpdateBox(products, 0).isChecked());
+	}
+
+	@Test
+	public void togglingOneProductLeavesTheOthersAutoUpdateAlone() throws Exception {
+		ListView products = terminalProcedures();
+		// Washington and then Oregon are turned on; both join 162.
+		Shadows.shadowOf(products).performItemClick(0);
+		Shadows.shadowOf(products).performItemClick(1);
+		TestHost.settle(500);
+		List<Integer> both = autoUpdates();
+		assertEquals(both.toString(), 3, both.size());
+		assertTrue(both.contains(162));
+		assertTrue(both.contains(301));
+		assertTrue(autoUpdateBox(products, 0).isChecked());
+		assertTrue(autoUpdateBox(products, 1).isChecked());
+
+		// Turning Washington off takes only 301 out; Oregon stays on.
+		Shadows.shadowOf(products).performItemClick(0);
+		TestHost.settle(500);
+		List<Integer> left = autoUpdates();
+		assertEquals(left.toString(), 2, left.size());
+		assertTrue(left.contains(162));
+		assertFalse(left.contains(301));
+		assertFalse(autoUpdateBox(products, 0).isChecked());
+		assertTrue(autoUpdateBox(products, 1).isChecked());
 	}
 
 	@Test
